The loading indicator only comes in one form: white dots that take 1200 ms for a full turn. On a light background the dots can hardly be seen, and a screen that wants a calmer or quicker spinner has no way to ask for one. Let the owner choose the dot colour, at creation or later, and the length of a cycle, and read both back. A translucent colour should stay translucent. Changing the cycle length mid-animation must not make the dots jump, and a length that isn't positive should be rejected. An indicator created as today must look and move exactly as before.

The indicator's two most visible properties are both fixed. The constructor sets the paint to `Color.WHITE`, and `draw()` derives its phase from the constant `DURATION_MS`, which is 1200. Nothing in either place takes a value from outside, so whoever owns the drawable gets white dots at one tempo. White works over dark video or a dark overlay, but on a pale surface the dots nearly vanish, and the trailing ones, drawn at 15% strength, vanish first.

A colour filter is the obvious workaround for the colour, since the paint is what draws the circles. I don't want that to be the answer. A filter is a transformation applied on top of a drawing, it usually belongs to whichever view hosts the drawable, and it makes the owner build a filter object to express something as simple as "grey dots". It also does nothing for the tempo. A plain colour and a plain duration on the drawable itself say what is meant, and the filter stays free for its usual role.

Colour has a trap in the present drawing code. For every dot, `draw()` calls `paint.setAlpha` with a value computed from the `alpha` field and the dot's age. That call replaces whatever alpha the paint's colour had. With white it makes no difference, because white is opaque. If I merely passed a caller's colour to `paint.setColor`, a half-transparent colour would quietly be drawn as if it were opaque.

Take `0x80FF0000`, whose alpha is 128, with the drawable's alpha at 255 and phase 0.5. Dot 6 has age 0, so the present expression gives 255 × 1, and the leading dot would come out fully opaque red. I therefore scale first: `baseAlpha` is `alpha * Color.alpha(color) / 255`, here 255 × 128 / 255 = 128, and the fade is applied to that. Dot 6 gets 128, and dot 3, at age 0.25, gets 96. For white the same formula is `alpha * 255 / 255`, which in integer arithmetic is exactly `alpha`, so the default indicator keeps every value it has now.

This also means the colour needs its own field. The paint can't serve as the record, because after a draw its alpha is whatever the last dot in the loop received. Reading the colour back from the paint would return a faded version of what was set, and scaling by the paint's own alpha would make the dots dimmer on each pass. With `color` kept separately, `getColor()` returns exactly what was given, and each frame starts from the same base.

For the cycle length, swapping the constant for a field is nearly enough, except when the value changes during the animation. The phase is the elapsed time modulo the cycle, divided by the cycle. Suppose the indicator has been running for 300 ms at 1200 ms per turn: the phase is 0.25 and dot 3 is the brightest. If the cycle simply becomes 2400 ms, the same 300 ms now means a phase of 0.125, and the bright spot leaps backwards by an eighth of a turn.

To avoid that, `setDuration` moves `startTime` so that the current phase survives. In the same example it takes the phase, 0.25, multiplies it by the new 2400 ms and sets `startTime` to 600 ms before now. The next frame computes 600 / 2400, which is 0.25 again, and the sweep carries on from dot 3 at the new pace. Truncating to whole milliseconds can shift it by at most about a millisecond of the cycle, which nobody will see. The phase is now needed in two places, so I put the formula in a small private `phase(long now)` method. Passing the time in lets `setDuration` use one clock reading for both the phase and the new start.

While the drawable is stopped, the phase is 0 whatever the duration, so there is no position to preserve. I only touch `startTime` when `running` is set; the class comment already says that `start()` records a start time, so the next start begins a fresh cycle with the new length.

Zero would cause a division by zero in the remainder, and it would only surface later inside `draw()`, far from the call that caused it. A negative length has no meaning. Both are refused in `setDuration` with an `IllegalArgumentException` that carries the offending value. I set no lower limit beyond that: a cycle of a few milliseconds will look like flicker, but it is well defined, and picking a cut-off would be arbitrary.

`StreamingView` creates its indicator with `new FadingCircle()`, so the no-argument constructor has to stay and keep meaning white at 1200 ms. It now delegates to a constructor that takes a colour. I don't add a constructor for the duration as well: two bare numbers side by side are easy to mix up, and a setter called right after creation does the job. Both setters invalidate, so a stopped indicator, which has no frame loop to repaint it, also picks up a new colour. The comments that promise white dots and a fixed 1200 ms need adjusting too.

A test should draw into a recording canvas and pin down three things. A default instance yields the same colour and alphas as now, with 255 on the leading dot and 38 at the floor. A colour with alpha 128 yields 128 on the leading dot, and `getColor()` still returns the original value after a draw. With a controlled clock, changing the duration from 1200 to 2400 at 300 ms leaves dot 3 the brightest, while 0 and -1 throw and leave the previous duration in place.

@@ -2,7 +2,8 @@
  * A Drawable that animates twelve dots in a ring. start() records a start time and schedules run()
  * every 16 ms through the drawable's callback. run() invalidates, so draw() recomputes each dot's
  * alpha from the elapsed time, and it reschedules itself while the running flag holds; stop()
- * clears the flag and unschedules. One cycle lasts 1200 ms. While stopped, draw() uses phase 0, so
+ * clears the flag and unschedules. One cycle lasts 1200 ms unless setDuration() says otherwise, and
+ * the dots are white unless another colour is given. While stopped, draw() uses phase 0, so
  * the dots hold one fixed pattern.
  */
 package com.ms.engage.widget.loader;
@@ -18,21 +19,33 @@
 import android.os.SystemClock;
 
 /**
- * A loading indicator: twelve white dots in a circle that light up one after another and fade out.
+ * A loading indicator: twelve dots in a circle that light up one after another and fade out. The dots
+ * are white by default; their colour and the length of a cycle can be changed at any time.
  */
 public class FadingCircle extends Drawable implements Animatable, Runnable {
 
     private static final int DOTS = 12;
-    private static final long DURATION_MS = 1200;
+    private static final long DEFAULT_DURATION_MS = 1200;
     private static final long FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from the paint, whose alpha is overwritten for every dot.
+    private int color;
+    private long durationMs = DEFAULT_DURATION_MS;
     private int alpha = 255;
     private boolean running;
     private long startTime;
 
     public FadingCircle() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates an indicator with dots of the given ARGB colour.
+     */
+    public FadingCircle(int color) {
+        this.color = color;
+        paint.setColor(color);
     }
 
     @Override
@@ -42,14 +55,16 @@
         // Dot centres sit at radius - dotRadius from the middle, so each dot stays inside the
         // bounds.
         float dotRadius = radius / 7f;
-        float phase = running ? ((SystemClock.uptimeMillis() - startTime) % DURATION_MS) / (float) DURATION_MS : 0f;
+        float phase = phase(SystemClock.uptimeMillis());
+        // paint.setAlpha() below replaces the colour's own alpha, so it is worked in here.
+        int baseAlpha = alpha * Color.alpha(color) / 255;
         for (int i = 0; i < DOTS; i++) {
             // Each dot is brightest when the phase reaches its slot and then fades over one turn.
             float age = (phase - i / (float) DOTS + 1f) % 1f;
             // The 0.15 floor keeps trailing dots faintly visible. Example: at phase 0.5, dot 3
-            // (slot 0.25) has age 0.25 and gets 75% of alpha, while dot 6 has age 0 and is drawn
-            // at full alpha.
-            paint.setAlpha((int) (alpha * Math.max(0.15f, 1f - age)));
+            // (slot 0.25) has age 0.25 and gets 75% of baseAlpha, while dot 6 has age 0 and is
+            // drawn at full baseAlpha.
+            paint.setAlpha((int) (baseAlpha * Math.max(0.15f, 1f - age)));
             // Subtracting 90 degrees puts dot 0 at 12 o'clock; canvas angles grow clockwise, so
             // the dots follow clockwise.
             double angle = Math.toRadians(i * 360.0 / DOTS - 90);
@@ -91,6 +106,47 @@
         return running;
     }
 
+    /**
+     * Sets the ARGB colour of the dots. Its alpha is combined with the one given to setAlpha().
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets how long one cycle lasts, in milliseconds. A running animation goes on from its current
+     * position at the new pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        if (running) {
+            // Moving the start time keeps the phase; otherwise the dots would jump.
+            long now = SystemClock.uptimeMillis();
+            startTime = now - (long) (phase(now) * durationMs);
+        }
+        this.durationMs = durationMs;
+        invalidateSelf();
+    }
+
+    public long getDuration() {
+        return durationMs;
+    }
+
+    // Position within the current cycle, from 0 up to 1; always 0 while stopped.
+    private float phase(long now) {
+        return running ? ((now - startTime) % durationMs) / (float) durationMs : 0f;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
